chooseVideo takes no length limit today. Whatever video the user picks or records is copied into the temp directory and returned, however long it is. Applets that only accept short clips must check `duration` themselves after the file has already been copied. chooseVideo should accept an optional `maxDuration` in seconds and fail a video longer than that. When the option is left out, behaviour stays as it is now.

processVideoFile runs on the single worker thread. It points the shared retriever at the chosen uri and copies the video into the temp directory under a tmp_ name built from the md5. It then writes a quarter-size PNG cover. Only when it assembles the result does it parse METADATA_KEY_DURATION as milliseconds. No caller-supplied bound is checked anywhere, so a ten-minute recording gets the same treatment as a five-second one: a full copy in the temp directory and a success reply. showSourceTypeSheet is the only place that sees the chooseVideo params, apart from the sheet listener. By the time onActivityResult runs, the params are out of reach.

I will follow the pendingFile pattern and keep the limit in a field. showSourceTypeSheet sets it from `param.optInt("maxDuration", 0)` on every chooseVideo call, so one call's value never carries over to the next. Only positive values count as a limit. Zero, negatives or a missing key mean no limit, which keeps today's behaviour for every existing caller. The field is written on the main thread and read on the executor thread, so I make it volatile. processVideoFile copies it into a local once, so the check and the log message agree. Passing the limit through FileInfo or as an extra argument from both request-code branches would also work. But FileInfo lives outside this class, and the camera branch already depends on a field set before the activity starts.

The duration parse moves to just after setDataSource, ahead of the copy and the cover. An over-long video then fails before any tmp_ file is written, and the result reuses the parsed value instead of reading the metadata twice. A failing video goes through the same path as the catch block: onFail is posted to HANDLER together with hideLoading on the captured page, so the loading shown earlier is always cleared. A missing or unparsable duration still throws inside the try and ends in onFail. The one difference is that this now happens before the copy rather than after, so no orphan copy is left behind. The comparison multiplies the limit by 1000L, so a very large maxDuration cannot overflow int.

For example, take `{"sourceType":["album"],"maxDuration":15}` and a 20000 ms clip. Today the clip is copied and the reply carries duration 20000. With the limit, 20000 > 15000, so a warning is logged and the call fails with no temp files written. A 15000 ms clip is not greater than 15000, so it passes and returns duration 15000 as before. The same request without maxDuration leaves the field at 0 and returns success exactly as now.

Tests should pin these cases: the equal-to-limit boundary passes, just over fails, and no temp copy or cover exists after a rejection. A missing maxDuration or a value of 0 changes nothing. A second chooseVideo without the key clears a limit set by an earlier call. The loading is hidden on the rejection path.

@@ -71,6 +71,11 @@
      * returns; nothing here clears it.
      */
     FileInfo pendingFile;
+    /**
+     * Longest video in seconds that chooseVideo accepts, set from the maxDuration param each time
+     * the source sheet is built; zero or less means no limit.
+     */
+    volatile int maxDuration;
     private ApiListener appletRuntime;
     /**
      * One worker thread, so processVideoFile calls run one at a time in arrival order and never
@@ -229,6 +234,23 @@
 
         try {
             retriever.setDataSource(activity, uri);
+            // Duration is the retriever's millisecond string parsed as an int; it is read before
+            // anything is copied so a video over the requested maxDuration leaves no temp files.
+            final int duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            final int limit = maxDuration;
+            if (limit > 0 && duration > limit * 1000L) {
+                FinAppTrace.w("VideoModule", "chooseVideo duration " + duration + "ms exceeds maxDuration " + limit + "s");
+                HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFail();
+                        if (page != null) {
+                            page.hideLoading();
+                        }
+                    }
+                });
+                return;
+            }
             String filename = "chooseVideo_" + path;
             String md5 = Md5Util.md5(filename);
             String videoPath;
@@ -271,9 +293,8 @@
             final JSONObject result = new JSONObject();
             result.put("tempFilePath", videoPath);
             result.put("coverImagePath", coverPicPath);
-            // Duration is the retriever's millisecond string parsed as an int, and size is taken
-            // from whichever file tempFilePath points to.
-            result.put("duration", Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            // Size is taken from whichever file tempFilePath points to.
+            result.put("duration", duration);
             result.put("size", FileUtil2.getFileSize(videoPath.startsWith("finfile://") ? dst.getAbsolutePath() : path));
             result.put("width", outWidth);
             result.put("height", outHeight);
@@ -321,6 +342,10 @@
             callback.onFail();
             return;
         }
+
+        // maxDuration is in seconds and applies to whichever source is picked; a missing key
+        // resets it so an earlier call's limit never carries over.
+        maxDuration = param.optInt("maxDuration", 0);
 
         List<BottomSheetMenuItem> menuItems = new ArrayList<BottomSheetMenuItem>();
         // Row ids are indexes into sourceType and unknown entries are skipped without renumbering,
